There is no single call that wraps an already inflated poll test layout in an AetPollTestBinding. A caller has to create an empty binding and fill in rootView itself, and if it forgets, the mistake only surfaces when the root is read. That wrapping step also never reaches telemetry, although reading the root does. Please offer the usual static bind(view), which returns a ready binding and reports the call as a bind. A view that is not a RelativeLayout should be refused at once with an IllegalArgumentException that names its actual class. Existing ways of using the class must keep working.

The class holds its root in a public lateinit property, rootView, and its comment says that the property must be set before getRoot is called. So creating a usable binding takes two steps, and nothing forces the second one. If a caller skips it, the result is an UninitializedPropertyAccessException at the first read, which may be far from the place where the binding was created. View binding users normally expect a static bind that takes an inflated view, so I want to offer exactly that.

The second half of the need is telemetry. The header comment describes how a request for the root is reported: getRoot hands a join point to reportTelemetry, which reads the view through getRootBody, reports it when a telemetry manager exists, and returns it. Setting rootView by hand passes through none of this, so the wrapping step leaves no trace. The companion probably already holds a static part for bind next to the one for getRoot. I still have to check that its signature is a public static method taking one android.view.View named rootView, because the new function should match it.

For the reporting I reuse reportTelemetry instead of writing a second version. It takes a binding and a ProceedingJoinPoint, and its first step is to fetch the view with getRootBody, which returns binding.rootView. If I fill in the binding first and pass a join point made from bindStaticPart, the report concerns the bound view and is labelled as a bind. The value that reportTelemetry returns is that same view, so bind ignores it and returns the binding. I also do not call getRoot inside bind, because that would add a report for a root request that no caller made.

The join point needs some care. bind is static, so there is no this object and no target, and I pass null for both. The only argument is the view, which goes in as the argument of the join point. The cast to ProceedingJoinPoint is needed because the last parameter of reportTelemetry has that type, while Factory.makeJP is declared to return a plain JoinPoint.

The parameter of bind is a View, since that is what callers usually have, for example from findViewById or an included layout. The property is a RelativeLayout, so a check is unavoidable. A bare cast would throw a ClassCastException, which names the types but not the argument at fault. I prefer require with a message that names rootView and the class that was passed. The check sits in a small private function, bindBody, which only builds the binding and reports nothing. Because bind calls it before making the join point, a refused view produces no report.

Take a RelativeLayout called view. Today a caller writes AetPollTestBinding(), then assigns view to rootView, and no report describes that step. With the new function, AetPollTestBinding.bind(view) returns a binding whose rootView is that same object, and reportTelemetry runs once with the bind join point. Now take a LinearLayout. Today the caller has to cast it before the assignment, and the cast fails in the caller's own code. With bind, the call throws an IllegalArgumentException with the message "rootView must be a RelativeLayout, but is android.widget.LinearLayout".

Existing callers are not affected. rootView stays a public lateinit var, so code that creates a binding and sets the property itself still works, and reportTelemetry keeps its signature. The comment on rootView gains a sentence saying that bind has already set it, and the header comment mentions the new entry point. I leave inflating the layout out of this, because it needs a layout resource id, and that is a separate decision.

A test should pin down three things. Binding a RelativeLayout should give a binding whose rootView is the same instance, not merely an equal one. Two calls with the same view should give two distinct bindings, because each call creates a new one. Binding another kind of view should throw IllegalArgumentException with the class name in the message. If the telemetry manager can be replaced in tests, it is also worth checking that one successful bind sends exactly one report and that a refused view sends none.

@@ -1,11 +1,13 @@
 /*
  * Provides a layout's root RelativeLayout as its ViewBinding root and reports each request to
- * telemetry. The companion builds the AspectJ static parts once. getRoot binds the getRoot part to
+ * telemetry. bind wraps an already inflated RelativeLayout in a new binding and reports that call
+ * too. The companion builds the AspectJ static parts once. getRoot binds the getRoot part to
  * this instance as a join point and hands it to reportTelemetry. That method reads the view
  * through getRootBody, reports it when a telemetry manager exists, and returns it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -18,7 +20,7 @@
 class AetPollTestBinding : ViewBinding {
     /**
      * Must be set before getRoot is called; reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A binding returned by [bind] already has it set.
      */
     @NonNull
     lateinit var rootView: RelativeLayout
@@ -56,7 +58,40 @@
              return binding.rootView
          }
 
-        // Woven around advice: returns the root view and reports it to telemetry.
+        /**
+         * Wraps the already inflated root of this layout in a new binding and reports the call to
+         * telemetry.
+         *
+         * The report carries the bind join point and the bound view. It is sent only after the view
+         * has been accepted, so a refused view is not reported.
+         *
+         * @param rootView the root of the inflated layout, which has to be a RelativeLayout
+         * @return a new binding whose root is [rootView]
+         * @throws IllegalArgumentException if [rootView] is not a RelativeLayout
+         */
+        @JvmStatic
+        @NonNull
+         fun bind(@NonNull rootView: View): AetPollTestBinding {
+             val binding = bindBody(rootView)
+             // bind is static, so the join point has no this object and no target, only the argument.
+             val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+             // The returned view is the one just bound, so only the report matters here.
+             reportTelemetry(binding, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+             return binding
+         }
+
+        // Checks the view and builds the binding, without any report.
+         private fun bindBody(rootView: View): AetPollTestBinding {
+             require(rootView is RelativeLayout) {
+                 "rootView must be a RelativeLayout, but is ${rootView.javaClass.name}"
+             }
+             val binding = AetPollTestBinding()
+             binding.rootView = rootView
+             return binding
+         }
+
+        // Woven around advice: returns the root view and reports it to telemetry. The join point
+        // tells whether the report is for getRoot or for bind.
         @JvmStatic
          fun reportTelemetry(binding: AetPollTestBinding, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any {
              val res = getRootBody(binding, proceedingJoinPoint)
